The counts written on the rise/fall bar are not placed reliably. A number's visible digits can sit slightly to one side of the centre of its segment, and the three numbers can end up on slightly different baselines depending on their digits. When a segment is narrow and its count is long, the number spills over the neighbouring colours, so it is unclear which segment it belongs to. Each count should be truly centred, all three should share a baseline, and a count too wide for its segment should make all three smaller, with a small side margin. Segment widths, colours and normal text size stay as they are.

The label drawing in onDraw measures each count with getTextBounds and then uses only the width and height of the resulting rectangle. That discards half of what the call returns. The rectangle is expressed relative to the text origin, so its left edge is wherever the first glyph's ink begins, and its bottom edge is wherever the ink ends relative to the baseline. Neither has to be zero, yet the present arithmetic behaves as though both were.

Horizontally the cost is a shift equal to the left bearing. Suppose the red segment is 60 pixels wide and the bounds of its count run from 2 to 42. The present expression gives an x of (60 - 40) / 2, which is 10, and drawText then puts the ink at 12 to 52. That leaves 12 pixels on the left and 8 on the right. Taking the centre of the bounds instead, the x becomes 30 - 22, which is 8, and the ink runs from 10 to 50 with equal margins.

Vertically there are two faults in one formula. The baseline is (height + text height) / 2, computed separately for each count. In a bar 40 pixels high, a count whose bounds go from -17 to 0 gets a baseline of 28.5, while one whose bounds go from -18 to 1, because a round digit dips under the baseline, gets 29.5. The two numbers then stand a pixel apart in the same row, and the second is also a pixel too low, since its bottom edge is counted as extra height.

The third problem is fit. Each segment gets 12.5% of the width plus a share of 62.5%, which keeps a slot visible but says nothing about whether the number fits in it. Take a bar 200 pixels wide with counts 2000, 100 and 2000. The gray segment is about 28 pixels. If "100" measures 40 pixels at the normal size, the centring offset is about -6, so the number starts in the red part and ends in the green one. MarketBlockListAdapter feeds this view the up, equal and down numbers of a quote, and an equal count that is small beside the other two is probably an ordinary case there.

For the centring I subtract the centre of the bounds from the centre of the segment. Rect already offers exactCenterX and exactCenterY, which keep the half pixel that centerX would truncate. This works for any bearing, positive or negative, and needs no special handling for particular digits. The alternative of Paint.Align.CENTER centres the advance width rather than the ink, so the side bearings would still show up as a small offset.

For the baseline I measure all ten digits as one string and use that rectangle for every count. Its top and bottom cover the tallest and lowest digit, so the result does not depend on which digits a count happens to contain. With the figures above, bounds of -18 to 1 have their centre at -8.5, and every count gets a baseline of 28.5. Font metrics would also give a common value, but ascent and descent include room for letters that never appear here, and the digits would probably look off centre.

For the fit I considered widening the fixed part of each segment, but that would change the proportions the bar exists to show. Clipping would hide digits, which is worse than overlap, because a cut number can read as a different one. Making the text smaller keeps both the proportions and the full number. I allow a count to fill 90% of its segment, so that it does not touch the colour boundary and a little rounding in the measured bounds does no harm.

The smallest of the three scales applies to all three counts. Shrinking only the tight one would put different sizes side by side in one bar and would undo the shared baseline, since the baseline depends on the text size. In the example the gray segment allows about 25.2 pixels for a 40 pixel number, so the scale is about 0.63, and text with a normal size of 24 is drawn at about 15. When every count fits within its allowance the scale is exactly 1 and the normal size is used.

The paint is kept between draws, so a reduced size must not leak into the next one. I therefore keep the dimension in its own field in onFinishInflate and set the paint back to it at the start of the label drawing, before anything is measured. Without that, a row rebound from a tight set of counts to a comfortable one would keep the small text, and repeated draws could start from a size that has already been reduced.

RectHolder.sharedRect is still the only rectangle used. Each helper reads what it needs before the next measurement overwrites it, and the baseline is stored as a float before any count is drawn. The order matters: scales first, then the final size, then the baseline, then the counts. A draw now measures text seven times instead of three, on very short strings, and it allocates no rectangle, so I accept that cost.

All counts at zero give equal thirds and a "0" in each, which goes through the same path. The comments need care as well. The opening description says the paint's size is set up in onFinishInflate, which is no longer the whole story, and the setCounts description should tell callers that a wide count affects all three. The comment about the fixed 12.5% should also say that a visible slot is not necessarily wide enough for its text.

A test should draw into a Canvas that records its drawText calls along with the paint's size. For ordinary counts it should check that x plus the centre of the measured bounds equals the middle of the segment, and that the three y values are identical. For a narrow bar with a long middle count it should check that every number's ink stays within its segment and that the three sizes match. Drawing ordinary counts afterwards on the same view should bring back the normal size.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-part horizontal bar whose red, gray and green segments are sized from the counts
- * given to setCounts, with each count written in white at the centre of its segment. The paint,
- * its font and its size are set up in onFinishInflate, so drawing relies on the view having been
- * inflated.
+ * given to setCounts, with each count written in white at the centre of its segment. All three
+ * counts share one baseline and one text size, which shrinks when a count would not fit its
+ * segment. The paint, its font and the normal text size are set up in onFinishInflate, so drawing
+ * relies on the view having been inflated.
  */
 package com.zalronor.securities.market.view;
 
@@ -23,7 +24,16 @@
  */
 
 public class MarketRiseFallRateView extends View {
+    // Measured as a whole, so that the baseline does not depend on which digits a count contains.
+    private static final String ALL_DIGITS = "0123456789";
+
+    // The part of its segment's width that a count may fill before the text is made smaller.
+    private static final float MAX_LABEL_FILL = 0.9f;
+
     private Paint paint;
+
+    // The text size used whenever all three counts fit their segments.
+    private float normalTextSize;
 
     private int leftCount, midCount, rightCount;
 
@@ -33,7 +43,7 @@
 
     /**
      * Stores the three counts and schedules a redraw; they are drawn left to right as red, gray
-     * and green.
+     * and green. If a count is too wide for its segment, all three are written smaller.
      */
     public void setCounts(int leftCount, int midCount, int rightCount) {
         this.leftCount = leftCount;
@@ -49,7 +59,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(TypefaceCache.getInstance(getContext()).getTypeface(getContext(), "fonts/DIN-Regular.otf"));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.market_rise_fall_rate_text_size));
+        normalTextSize = getResources().getDimensionPixelSize(R.dimen.market_rise_fall_rate_text_size);
     }
 
     @Override
@@ -80,7 +90,8 @@
         } else {
             // Each segment gets a fixed 12.5% of the width plus its share of the remaining 62.5%,
             // so the three always add up to the full width and even a zero count keeps a visible
-            // slot. Counts of 30, 10 and 60 give 31.25%, 18.75% and 50%.
+            // slot. Counts of 30, 10 and 60 give 31.25%, 18.75% and 50%. A slot can still be
+            // narrower than its count at the normal text size; the text is fitted further down.
             redWidth = width * (0.125f + 0.625f * leftCount / total);
             grayWidth = width * (0.125f + 0.625f * midCount / total);
             greenWidth = width * (0.125f + 0.625f * rightCount / total);
@@ -95,21 +106,46 @@
         paint.setColor(MarketFormatter.getGreenColor(getContext()));
         canvas.drawRect(redWidth + grayWidth, 0, redWidth + grayWidth + greenWidth, height, paint);
 
-        String text;
         paint.setColor(Color.WHITE);
 
-        text = String.valueOf(leftCount);
+        // The paint may still hold a reduced size from the previous draw, so measuring starts
+        // from the normal size. The tightest segment then decides the size of all three counts.
+        paint.setTextSize(normalTextSize);
+        float scale = getLabelScale(leftCount, redWidth);
+        scale = Math.min(scale, getLabelScale(midCount, grayWidth));
+        scale = Math.min(scale, getLabelScale(rightCount, greenWidth));
+        paint.setTextSize(normalTextSize * scale);
+
+        // Text bounds are relative to the baseline, so subtracting their centre from the middle
+        // of the bar gives the baseline that centres the digits vertically.
+        paint.getTextBounds(ALL_DIGITS, 0, ALL_DIGITS.length(), RectHolder.sharedRect);
+        float baseline = height / 2.0f - RectHolder.sharedRect.exactCenterY();
+
+        drawCount(canvas, leftCount, 0, redWidth, baseline);
+        drawCount(canvas, midCount, redWidth, grayWidth, baseline);
+        drawCount(canvas, rightCount, redWidth + grayWidth, greenWidth, baseline);
+    }
+
+    /**
+     * Returns the factor by which the paint's current text size has to be multiplied for the count
+     * to fit a segment of the given width, or 1 if it fits already.
+     */
+    private float getLabelScale(int count, float segmentWidth) {
+        String text = String.valueOf(count);
         paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
-        // The text bounds centre the digits horizontally in their segment, and a baseline of
-        // (height + text height) / 2 places them about mid-height.
-        canvas.drawText(text, (redWidth - RectHolder.sharedRect.width()) / 2.0f, (height + RectHolder.sharedRect.height()) / 2.0f, paint);
 
-        text = String.valueOf(midCount);
+        int textWidth = RectHolder.sharedRect.width();
+        float maxWidth = segmentWidth * MAX_LABEL_FILL;
+        return textWidth <= maxWidth ? 1.0f : maxWidth / textWidth;
+    }
+
+    /**
+     * Writes the count on the given baseline, with its visible digits centred in the segment.
+     */
+    private void drawCount(Canvas canvas, int count, float segmentLeft, float segmentWidth, float baseline) {
+        String text = String.valueOf(count);
         paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
-        canvas.drawText(text, redWidth + (grayWidth - RectHolder.sharedRect.width()) / 2.0f, (height + RectHolder.sharedRect.height()) / 2.0f, paint);
-
-        text = String.valueOf(rightCount);
-        paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
-        canvas.drawText(text, redWidth + grayWidth + (greenWidth - RectHolder.sharedRect.width()) / 2.0f, (height + RectHolder.sharedRect.height()) / 2.0f, paint);
+        // The bounds need not start at zero, so their centre is used rather than their width.
+        canvas.drawText(text, segmentLeft + segmentWidth / 2.0f - RectHolder.sharedRect.exactCenterX(), baseline, paint);
     }
 }
